The region selection behind the flag list and the name list is written out twice: both getters read the same six switches, apply the same "nothing selected means everything" fallback and expand the all switch on their own. The quizzes need the two lists to match index by index, so a change made to only one copy would pair flags with wrong names. The flag side also repeats the same array-copying code for each of its five regions. We want each rule to exist once, with both lists, their order and the stored fallback exactly as today.

getFlagResourceIds and getFlagNames both begin by reading six values through PreferenceStore.getInt, one for the all switch and five for the regions. Both then test whether all six are 0, set allEnabled to 1 and store it if so, and finally turn the five regional fields on when allEnabled is 1. The two passages agree statement for statement today; only the comments differ. Nothing enforces that agreement, though.

It matters because the two results are parallel lists. NoFaultFlagToName, for instance, fills its names from one getter and its flags from the other, on the same context. A flag at some index is only useful if the name at that index belongs to it. If someone changes a default or the fallback condition in one getter and misses the other, the two lists cover different regions and every entry after the first difference is mispaired. Nothing would throw at that point; the quiz would probably just show wrong answers.

The flag getter has a second kind of repetition. For each of the five regions it obtains a TypedArray, takes its length, allocates an IntArray, fills it with getResourceId(i, 0), adds each value to tempList and recycles the array. The IntArray serves no purpose of its own, since each slot is written and read back on the very next line. Five copies of a block that must end in recycle() are also five chances to forget that call when a region is added.

I want one private method that leaves the six fields in their final state, and one private method that copies a flag array into a list. The first, loadRegionSwitches, takes over the reading, the fallback and the expansion. The second, addFlagIds, takes the context, the array id and the target list, and does the obtain, copy and recycle once. The getters then state only what is particular to them: which array belongs to which region, and in what order.

I considered going further and using a table that pairs each region's flag array with its name array, so the order would also live in one place. That is attractive, but it restructures the name side as well, and the name side's five blocks are already two lines each and easy to compare against the flag side. The real risk sits in the forty-odd lines of selection logic, so I deal with that and keep the if-blocks as they are. The order still appears in both getters, and I leave a comment in each saying so.

I also considered loading the switches once per instance and letting the second getter reuse them. I reject that because it changes behaviour. Each getter currently rereads the preferences on every call, so a region changed between two calls is picked up by the later one. Calling loadRegionSwitches at the top of both getters keeps that property, at the same number of preference reads as now.

The fields can stay as fields. They are private, and the new method overwrites all six before anything tests them, just as the getters do now. Returning a small holder object would be a little purer, but it would touch every if-condition for no visible gain. The comment above the fields does need mending, because it says that each getter does the overwriting itself.

Take stored values where only Asia is 1 and the rest are 0. At present getFlagResourceIds skips the fallback because asiaEnabled is not 0, skips the expansion because allEnabled is 0, and returns only the ids from Asia_flags. getFlagNames goes through its own copy and returns only the Asia names. With the shared method, both reach the same field values, africa 0, america 0, oceania 0, asia 1, europe 0, and return the same two lists.

Now take all six at 0. Today whichever getter runs first sets allEnabled to 1, writes 1 under regionAll with PreferenceStore.putInt, and returns every region in the order Africa, America, Oceania, Asia, Europe. The other getter then reads 1 for the all switch and takes the expansion directly. After the change the first call still stores the 1 and the second still finds it, so neither the result nor the stored setting differs.

There is an odd case worth keeping exactly. If Asia is stored as 2 and the other five are 0, the fallback does not fire, because not everything is 0, and the Asia block does not run either, because it asks for equality with 1. Both getters return an empty list today, and they will continue to. Treating such a value as on, or as a reason for the fallback, would be a different decision from removing duplication, so I leave the comparisons alone.

On the copying side, the details to preserve are the order of entries and the zeros. getResourceId(i, 0) yields 0 for an entry that is not a resource reference, and that 0 is added to the list, which keeps later indexes aligned with the names. addFlagIds must not filter it out. For a region array whose entries resolve to the ids a, 0 and b, the present loop adds a, 0, b, and a loop from 0 until flagArray.length() adds the same three. An empty array adds nothing in either form.

The recycle call stays after the loop, where it is now, with its comment moved along with it. The target parameter can be a MutableList<Int>, since the helper only adds to it, while the getter keeps returning ArrayList<Int>. Both public signatures stay as they are, so callers compile unchanged and still get mutable array lists.

A few comments become false and have to follow the code. The opening description says that both getters reload the switches themselves, and the name getter has a note about the all switch having turned a value into 1 above, which now happens in loadRegionSwitches. The explanation of why the fallback is written back currently exists only in the name getter, so it belongs with the single remaining fallback. The remark about the 0 entry fits best on addFlagIds.

Tests should pin down the pairing instead of the private methods. With every switch at 0, each getter, called first on fresh preferences, should return all five regions in order and leave 1 stored for the all switch. With only Asia on, the flag list should equal the ids of Asia_flags and the name list the strings of Asia. A last case should change a region between two calls on one AdsHelper and expect the second call to follow the new setting, which guards against anyone later loading the switches only once.

@@ -2,8 +2,9 @@
  * Holds locale parsing and banner ad loading in the companion, and region-filtered flag data in
  * instance methods. getLanguageLocales turns entries of a string array into Locale objects through
  * parseLocale. loadBannerAd requests an ad, sizes the view and hides it if loading fails.
- * getFlagResourceIds and getFlagNames each reload the same six region switches from
- * PreferenceStore, turn every region on when none is set, and append per-region resource arrays.
+ * getFlagResourceIds and getFlagNames both start with loadRegionSwitches, which reloads the six
+ * region switches from PreferenceStore and turns every region on when none is set. They then
+ * append the resource arrays of the enabled regions.
  * Both methods use the same region order, so their lists match index by index only if each
  * region's flag array and name array have the same length.
  */
@@ -24,8 +25,9 @@
 
 class AdsHelper {
     /**
-     * Region switches use 1 for on, and any other value counts as off. Each getter overwrites all
-     * six from preferences before use, so values left by an earlier call never affect a later one.
+     * Region switches use 1 for on, and any other value counts as off. Each getter has
+     * loadRegionSwitches overwrite all six before use, so values left by an earlier call never
+     * affect a later one.
      */
     private var americaEnabled = 0
     private var africaEnabled = 0
@@ -109,10 +111,10 @@
         }
     }
     /**
-     * Returns the flag resource ids of the enabled regions. getResourceId falls back to 0 for an
-     * entry that is not a resource reference, so such an entry adds a 0 to the list.
-     */
-    fun getFlagResourceIds(context: Context): ArrayList<Int> {
+     * Reads the six region switches from preferences and settles which regions are on. This is the
+     * only place that decides it, so the flag list and the name list always cover the same regions.
+     */
+    private fun loadRegionSwitches(context: Context) {
         allEnabled = PreferenceStore.getInt(
             context,
             PreferenceStore.regionAll, PreferenceStore.regionAllDefault, Settings.keys.settingsTag
@@ -132,11 +134,9 @@
         europeEnabled = PreferenceStore.getInt(
             context, PreferenceStore.regionEurope, PreferenceStore.regionEuropeDefault, Settings.keys.settingsTag
         )
-        // The if-blocks below fix the list order: Africa, America, Oceania, Asia, Europe.
-        val tempList = arrayListOf<Int>()
-
-
-        // No region selected: fall back to all regions and store that choice
+
+        // No region selected: fall back to all regions and store that choice, so later reads of
+        // the all switch see 1 without going through this branch again.
         if (allEnabled == 0 && africaEnabled == 0 && asiaEnabled == 0 && americaEnabled == 0 && oceaniaEnabled == 0
             && europeEnabled == 0
         ) {
@@ -156,65 +156,43 @@
             asiaEnabled = 1
             europeEnabled = 1
         }
+    }
+
+    /**
+     * Appends the ids of one region's flag array to target, in array order. getResourceId falls
+     * back to 0 for an entry that is not a resource reference, so such an entry adds a 0.
+     */
+    private fun addFlagIds(context: Context, arrayId: Int, target: MutableList<Int>) {
+        val flagArray = context.resources.obtainTypedArray(arrayId)
+        for (i in 0 until flagArray.length()) {
+            target.add(flagArray.getResourceId(i, 0))
+        }
+        // The TypedArray is recycled once its ids have been copied, and it must not be read
+        // after this.
+        flagArray.recycle()
+    }
+
+    /**
+     * Returns the flag resource ids of the enabled regions.
+     */
+    fun getFlagResourceIds(context: Context): ArrayList<Int> {
+        loadRegionSwitches(context)
+        // The if-blocks below fix the list order: Africa, America, Oceania, Asia, Europe.
+        val tempList = arrayListOf<Int>()
         if (africaEnabled == 1) {
-            val africaFlagArray = context.resources.obtainTypedArray(R.array.Africa_flags)
-            val count = africaFlagArray.length()
-            val resourceIds = IntArray(count)
-            for (i in resourceIds.indices) {
-                resourceIds[i] = africaFlagArray.getResourceId(i, 0)
-                tempList.add(resourceIds[i])
-            }
-            // The TypedArray is recycled once its ids have been copied, and it must not be read
-            // after this.
-            africaFlagArray.recycle()
+            addFlagIds(context, R.array.Africa_flags, tempList)
         }
         if (americaEnabled == 1) {
-            val flagArray = context.resources.obtainTypedArray(R.array.America_flags)
-            val count = flagArray.length()
-            val resourceIds: IntArray
-
-            resourceIds = IntArray(count)
-            for (i in resourceIds.indices) {
-                resourceIds[i] = flagArray.getResourceId(i, 0)
-                tempList.add(resourceIds[i])
-            }
-            flagArray.recycle()
+            addFlagIds(context, R.array.America_flags, tempList)
         }
         if (oceaniaEnabled == 1) {
-            val flagArray = context.resources.obtainTypedArray(R.array.Oceania_flags)
-            val count = flagArray.length()
-            val resourceIds: IntArray
-
-            resourceIds = IntArray(count)
-            for (i in resourceIds.indices) {
-                resourceIds[i] = flagArray.getResourceId(i, 0)
-                tempList.add(resourceIds[i])
-            }
-            flagArray.recycle()
+            addFlagIds(context, R.array.Oceania_flags, tempList)
         }
         if (asiaEnabled == 1) {
-            val flagArray = context.resources.obtainTypedArray(R.array.Asia_flags)
-            val count = flagArray.length()
-            val resourceIds: IntArray
-
-            resourceIds = IntArray(count)
-            for (i in resourceIds.indices) {
-                resourceIds[i] = flagArray.getResourceId(i, 0)
-                tempList.add(resourceIds[i])
-            }
-            flagArray.recycle()
+            addFlagIds(context, R.array.Asia_flags, tempList)
         }
         if (europeEnabled == 1) {
-            val flagArray = context.resources.obtainTypedArray(R.array.Europe_flags)
-            val count = flagArray.length()
-            val resourceIds: IntArray
-
-            resourceIds = IntArray(count)
-            for (i in resourceIds.indices) {
-                resourceIds[i] = flagArray.getResourceId(i, 0)
-                tempList.add(resourceIds[i])
-            }
-            flagArray.recycle()
+            addFlagIds(context, R.array.Europe_flags, tempList)
         }
         return tempList
     }
@@ -224,50 +202,10 @@
      * returns a plain array, so nothing needs recycling.
      */
     fun getFlagNames(context: Context): ArrayList<String> {
-        allEnabled = PreferenceStore.getInt(
-            context,
-            PreferenceStore.regionAll, PreferenceStore.regionAllDefault, Settings.keys.settingsTag
-        )
-        asiaEnabled = PreferenceStore.getInt(
-            context, PreferenceStore.regionAsia, PreferenceStore.regionAsiaDefault, Settings.keys.settingsTag
-        )
-        americaEnabled = PreferenceStore.getInt(
-            context, PreferenceStore.regionAmerica, PreferenceStore.regionAmericaDefault, Settings.keys.settingsTag
-        )
-        africaEnabled = PreferenceStore.getInt(
-            context, PreferenceStore.regionAfrica, PreferenceStore.regionAfricaDefault, Settings.keys.settingsTag
-        )
-        oceaniaEnabled = PreferenceStore.getInt(
-            context, PreferenceStore.regionAustralia, PreferenceStore.regionAustraliaDefault, Settings.keys.settingsTag
-        )
-        europeEnabled = PreferenceStore.getInt(
-            context, PreferenceStore.regionEurope, PreferenceStore.regionEuropeDefault, Settings.keys.settingsTag
-        )
+        loadRegionSwitches(context)
         val tempList = arrayListOf<String>()
-
-
-        // No region selected: fall back to all regions and store that choice
-        if (allEnabled == 0 && africaEnabled == 0 && asiaEnabled == 0 && americaEnabled == 0 && oceaniaEnabled == 0
-            && europeEnabled == 0
-        ) {
-            // The fallback is written back to preferences, so later reads of the all switch see 1
-            // without going through this branch again.
-            allEnabled = 1
-
-            PreferenceStore.putInt(
-                context,
-                PreferenceStore.regionAll, allEnabled, Settings.keys.settingsTag
-            )
-        }
-        if (allEnabled == 1) {
-            africaEnabled = 1
-            americaEnabled = 1
-            oceaniaEnabled = 1
-            asiaEnabled = 1
-            europeEnabled = 1
-        }
-        // A switch value such as 2 counts as off here unless the all switch turned it into 1
-        // above.
+        // The if-blocks below must keep the region order of getFlagResourceIds. A switch value
+        // such as 2 counts as off here unless the all switch made loadRegionSwitches set it to 1.
         if (africaEnabled == 1) {
             val regionNames = context.resources.getStringArray(R.array.Africa)
             tempList.addAll(regionNames)
